The "show gifts" switch on the received-gifts screen can end up showing something different from what the server holds. The user can flip it before the server's value has loaded. Rapid taps each send a request. A failed request leaves the switch flipped anyway. A reply without a showGift value crashes the screen.

The switch should only be usable once the real value is known, and it should accept one change at a time. It should return to its earlier position when a change fails, and show the server's value once a change succeeds.

Today the activity attaches the checked-change listener and then calls `initGifts`. The switch is enabled from the start, showing whatever default the layout gives it. The load's `onNext` binds the grid and then unboxes `result.getShowGift()` straight into `showGift == 0`. A value of 0 checks the switch, and anything else unchecks it. The `onError` of the load is empty, so after a failed load the switch keeps its layout default and stays fully interactive.

The toggle path is even thinner. `setShowGift` builds a `Page` from `userId` that it never uses, and sends only the token. Its `onNext` and `onError` are both empty. The request carries no wanted state, so the server probably flips its own value on each call. That means the switch's position after a tap is only the client's guess at what the server now holds.

Several concrete failures follow from this. Say the user taps the switch while the network is down. Today the switch moves from checked to unchecked, `setShowGift` fails silently, and the switch keeps showing unchecked while the server still says 0. After the change, the tap disables the switch, and `onError` puts it back to checked and re-enables it. Or say the user taps twice quickly. Two toggles go out today, and if one of them fails, the switch and the server disagree from then on. Third, a reply whose `getShowGift()` is null makes `showGift == 0` throw while unboxing, which takes the activity down. Finally, a tap before the first load finishes sends a toggle based on a state nobody knows yet.

The fix is to treat the switch as a view of server state that is only editable when that state is known and no change is in flight. I keep two booleans for that. `showGiftKnown` becomes true once a reply has carried a non-null showGift. `showGiftUpdating` is true while a `setShowGift` request is outstanding. One small helper, `updateSwitchEnabled`, derives `swGift.setEnabled(showGiftKnown && !showGiftUpdating)` from them, so every path ends the same way and the enabled state never depends on which callback ran last.

In `onCreate`, the switch is disabled right before the listener is attached. When the stored gender is "0" the switch is already gone, and disabling it changes nothing visible there. The load still runs as before.

The code itself suggests two ways to make the toggle consistent. One is to trust the tap: on success keep the new position, on failure revert it. The other is to ask the server again after the toggle. Because the request carries no desired value, trusting the tap alone is fragile, so I do both. A failure reverts to the position from before the tap, which is simply `!b` in the listener. A success re-enables the switch and then re-reads showGift. To avoid a second copy of the `getMyGift` call, I turn the body of `initGifts` into `loadGifts(boolean bindList)`. `initGifts` keeps its name and calls `loadGifts(true)`. The re-read passes false, so it touches only the switch and does not rebuild the grid adapter after every tap.

Applying the reply's value moves into `applyShowGift(Integer)`. It keeps the existing mapping, where 0 checks and any other non-null value unchecks. It then marks the state as known and updates the enabled flag. A null value returns early. The switch keeps its position and, on a first load, stays disabled, because a guess is worse than nothing. This also removes the unboxing crash, which belongs to the same concern: the switch must reflect only what the server actually said. The null `result` case in `onNext` still changes nothing, as before, and a failed first load also leaves the switch disabled.

One ordering hazard comes from re-enabling the switch before the re-read returns. The user may tap again in that window. The second `setShowGift` is then in flight when the stale re-read arrives, and applying it would overwrite the new tap's position. `applyShowGift` therefore ignores the reply while `showGiftUpdating` is true. The later toggle's own success triggers a fresh re-read, which brings the switch in line afterwards.

The rollback in `onError` calls `swGift.setChecked(previousChecked)` from a network callback, long after the finger has lifted. `isPressed()` is false there, so the existing guard in the listener skips it and no new request goes out. The same holds for the load's `setChecked`. That pressed check is what keeps one tap to one request. I update its comment so it also mentions the rollback. I deliberately don't add a guard in the listener that calls `setChecked(!b)` while pressed. That call would re-enter the listener with pressed still true and could bounce forever. Disabling the view already prevents taps at the wrong time.

The unused `Page` in `setShowGift` goes away. The request itself stays exactly as it is, with only the token, because the server's protocol is not something to change here. The method now takes the previous checked state, and the javadoc is rewritten, since the old one said the reply and any error are ignored, which is no longer true. The file header comment also described the old flow, so I rewrite it to mention the disabled start, the in-flight lockout, the rollback and the re-read.

Outward effects are limited to this screen. The switch appears disabled until the load answers. It greys out briefly during a toggle and may move back after a failure. The screen no longer crashes on a missing showGift. `MyFragment` still starts the activity with the same intent, and the generated binding still calls `onViewClicked`, which is untouched. No field or method that the binding uses is renamed.

A test should pin down several things. The switch is disabled right after creation. A reply with showGift 0 checks and enables it, and a reply with showGift 1 unchecks and enables it. A reply with a null showGift neither crashes nor enables it. A pressed toggle disables the switch and sends exactly one `setShowGift`. A failed toggle restores the earlier checked value, re-enables the switch and sends no further request. A successful toggle re-enables the switch and issues one `getMyGift` that leaves the grid adapter untouched. A re-read reply that arrives while a second toggle is pending does not change the checked state.

@@ -1,9 +1,11 @@
 /*
  * Shows the gifts a user has received in a grid, with a switch for whether gifts are shown.
  * onCreate reads gender and token from shared preferences and userId from the intent, attaches the
- * switch listener, then loads the gifts. The load fills the grid and sets the switch from
- * showGift. A tap on the switch sends setShowGift, while the load's own setChecked calls are
- * filtered out by the listener's pressed check.
+ * switch listener, disables the switch, then loads the gifts. The load fills the grid and, when
+ * the reply carries showGift, sets the switch from it and enables it. A tap on the switch sends
+ * setShowGift and keeps the switch disabled until the reply: a failure restores the earlier state,
+ * a success re-reads showGift from the server. Programmatic setChecked calls are filtered out by
+ * the listener's pressed check.
  */
 package garnora.im.qykj.com.xinyuan.main3;
 
@@ -48,6 +50,11 @@
     private Gift5Adapter giftAdapter;
     private String token;
     private int userId;
+    // True once a reply has carried the server's showGift value; until then the switch stays
+    // disabled because its checked state would only be a guess.
+    private boolean showGiftKnown;
+    // True while a setShowGift request is in flight; the switch stays disabled meanwhile.
+    private boolean showGiftUpdating;
 
 
     @Override
@@ -69,6 +76,9 @@
         token = SharedPreStorageMgr.getIntance().getStringValue("yykjandroidaccount", ReceiveGiftActivity.this, "yykjandroidaccount_token");
         initTitle();
 
+        // The switch is enabled only once a load has reported showGift.
+        swGift.setEnabled(false);
+
         // The listener is attached before initGifts, so the load's setChecked calls reach it and
         // are ignored only because the switch isn't pressed.
         swGifts();
@@ -79,6 +89,14 @@
     }
 
     private void initGifts() {
+        loadGifts(true);
+    }
+
+    /**
+     * Reads the gift list and showGift from the server. With bindList false only the switch is
+     * updated, which is how showGift is re-read after a toggle.
+     */
+    private void loadGifts(final boolean bindList) {
         Page p = new Page();
         p.setUserId(userId);
 
@@ -88,7 +106,8 @@
                 .subscribe(new BaseHttpObserver<UserGiftEntity>(ReceiveGiftActivity.this) {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-
+                        // The switch keeps its state: disabled after a failed first load,
+                        // its last confirmed value after a failed re-read.
                     }
 
                     @Override
@@ -98,31 +117,26 @@
                         if (result == null) {
                             return;
                         }
-                        List<UserGiftEntity.ListBean> list = result.getList();
-                        if (list != null) {
-                            bindGifts(list);
+                        if (bindList) {
+                            List<UserGiftEntity.ListBean> list = result.getList();
+                            if (list != null) {
+                                bindGifts(list);
+                            }
                         }
 
-                        Integer showGift = result.getShowGift();
-                        // showGift 0 checks the switch; every other value unchecks it.
-                        if (showGift == 0) {
-                            //0显示
-                            swGift.setChecked(true);
-
-                        } else {
-                            swGift.setChecked(false);
-                        }
+                        applyShowGift(result.getShowGift());
                     }
                 });
     }
 
     /**
-     * Only the token is sent: the Page built from userId and the switch's checked state are not
-     * part of the request, and the reply and any error are both ignored.
-     */
-    private void setShowGift() {
-        Page p = new Page();
-        p.setUserId(userId);
+     * Only the token is sent, so the request carries no wanted state and the server decides the
+     * new value. The switch is disabled while the request is in flight; a failure puts it back to
+     * previousChecked, and a success re-reads showGift so the switch shows what the server holds.
+     */
+    private void setShowGift(final boolean previousChecked) {
+        showGiftUpdating = true;
+        updateSwitchEnabled();
 
         ApiEngine.getInstance().getApiService().setShowGift(token)
                 .subscribeOn(Schedulers.newThread())
@@ -130,12 +144,17 @@
                 .subscribe(new BaseHttpObserver<Object>(ReceiveGiftActivity.this) {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-
+                        showGiftUpdating = false;
+                        // The switch isn't pressed here, so the listener ignores this rollback.
+                        swGift.setChecked(previousChecked);
+                        updateSwitchEnabled();
                     }
 
                     @Override
                     public void onNext(Object result) {
-
+                        showGiftUpdating = false;
+                        updateSwitchEnabled();
+                        loadGifts(false);
                     }
                 });
     }
@@ -154,9 +173,28 @@
         }
     }
 
+    /**
+     * showGift 0 checks the switch; every other non-null value unchecks it. A null value leaves
+     * the switch as it was, and a reply that arrives while a toggle is in flight is ignored
+     * because it may predate that toggle.
+     */
+    private void applyShowGift(Integer showGift) {
+        if (showGift == null || showGiftUpdating) {
+            return;
+        }
+        //0显示
+        swGift.setChecked(showGift == 0);
+        showGiftKnown = true;
+        updateSwitchEnabled();
+    }
+
+    private void updateSwitchEnabled() {
+        swGift.setEnabled(showGiftKnown && !showGiftUpdating);
+    }
+
     private void swGifts() {
         // isPressed is true only while the user is touching the switch, so one tap sends one
-        // setShowGift request and a load sends none.
+        // setShowGift request and neither a load nor a rollback sends any.
         swGift.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -165,7 +203,8 @@
 
                     return;
                 }
-                setShowGift();
+                // The position before this tap is the opposite of the new one.
+                setShowGift(!b);
 
             }
         });
